In the onboarding items step without a single-choice state, a row's checkbox can disagree with its item's `selected` flag. If the flags of the same list change from outside, for example through a reset, the rows keep the old ticks, and tapping such a row appears to do nothing. Rows should follow the flags whenever the step recomposes, and a tap should always reverse what the row shows.

The multiple-choice selection lives in two places: each item's `selected` flag, and `checked`, the observable list of ids that makes the rows redraw. `checked` is filled from the flags inside `remember(items)`, so it is filled again only when the key changes. If other code changes a flag on the same items in the same list, the key still compares equal and `checked` keeps its old ids, even when the step recomposes. Whether a caller does this today still has to be checked, but `selected` is a mutable property that is shared with the caller, so nothing here rules it out.

The tap handler makes the disagreement worse, because it flips the flag and then makes `checked` follow, without looking at what `checked` holds. Suppose item "a" is ticked, so `checked` is ["a"], and the flag is then cleared from outside. A tap turns the flag to true and adds the id again, giving ["a", "a"], so the tick stays. A second tap turns the flag to false but removes only one entry, so the row is still ticked for an unselected item. In the opposite case, an unticked row whose flag was set from outside has the flag cleared by the tap, and `remove` finds nothing.

I want two things: recomposition brings `checked` back in line with the flags, and a tap starts from `checked`. Adding the flagged ids as a second `remember` key looks simpler but is not enough. After a tap selects "a", the remembered key can still be the empty list if only the row was redrawn. A later reset to no flags then matches that key, and the stale "a" survives. Comparing the current flags with the current content of `checked` avoids this. I do that in a `SideEffect`, so the state is written after a successful composition and not in the middle of one.

The comparison uses sets, because `checked` is in tap order while the flagged ids are in item order, and a mere difference in order should not cause a rewrite. In the handler I read `checked` at the moment of the tap, not a value captured when the row was composed, so two quick taps still cancel out. With ["a"] and a flag cleared from outside, recomposition now empties `checked`. If the tap comes before any recomposition, it leaves the flag false and removes the id, so the row becomes unticked. When flag and list already agree, a tap gives the same result as before.

One limit remains: a plain flag change does not trigger recomposition by itself, so the ticks catch up the next time the step recomposes. The comment beside the checkbox says that `onClick` flips the flag, which is no longer exact, so it needs rewording. A Compose test should tick an item, clear its flag on the same list, force a recomposition and expect an unticked row. It should then tap once and expect both the flag and the tick to be set. A second case should change the flag without recomposing, and check that one tap reverses the displayed tick and leaves the flag equal to it.

@@ -24,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,9 +71,20 @@
     paddingValues: PaddingValues,
     onItemSelected: (String) -> Unit = {},
 ) {
+    // The flags are plain properties that the caller can change too, so they are read afresh on
+    // every composition.
+    val flagged = items.filter { it.selected }.map { it.id }
     // This holds the ids of items already flagged selected, as an observable list so that toggles
     // redraw the rows. It is keyed on items, so a new list seeds it again from the flags.
-    val checked = remember(items) { mutableStateListOf(*items.filter { it.selected }.map { it.id }.toTypedArray()) }
+    val checked = remember(items) { mutableStateListOf(*flagged.toTypedArray()) }
+    // The same list can come back with other flags, which the key does not notice. The ids are
+    // compared as sets because checked is in tap order and flagged is in item order.
+    SideEffect {
+        if (checked.toSet() != flagged.toSet()) {
+            checked.clear()
+            checked.addAll(flagged)
+        }
+    }
     LazyColumn(contentPadding = paddingValues) {
         // Rows are keyed by id, so ids must be unique within items.
         items(items, key = { it.id }) { item ->
@@ -86,10 +98,12 @@
                     selectedState.value = item.id
                     onItemSelected(item.id)
                 } else {
-                    // The flag is flipped first and checked then follows it, so the two stay in
-                    // step. For example, an unselected item becomes selected and its id is added.
-                    item.selected = !item.selected
-                    if (item.selected) checked.add(item.id) else checked.remove(item.id)
+                    // The tap reverses what checked holds now, and the flag is set to match, so
+                    // the two agree afterwards even if the flag was changed elsewhere. For
+                    // example, an unticked item becomes selected and its id is added once.
+                    val nowSelected = item.id !in checked
+                    item.selected = nowSelected
+                    if (nowSelected) checked.add(item.id) else checked.remove(item.id)
                 }
             }
             Row(
@@ -97,7 +111,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checkbox ignores the value it is handed and goes through onClick, which
-                // flips the flag itself.
+                // works out the new state from checked itself.
                 if (selectedState != null) RadioButton(selected = isSelected, onClick = onClick)
                 else Checkbox(checked = isSelected, onCheckedChange = { onClick() })
                 Text(item.name, color = primaryTextColor())
